Reading or filling a data element costs far more than it should. Every typed getter, and `setInfo` with it, goes through the numbered dispatcher. A plain field read therefore pays for an argument array, a remainder computation, a switch and a cast, plus boxing for the offset and the mandatory flag. A decoded licence produces a list of these elements, so the cost repeats for each one. The typed accessors should cost no more than the field access they stand for. Access by number through `invokeElement` must keep working with the same numbers, results and exceptions.

The typed accessors of this class look trivial from the outside, but none of them touches a field itself. `getElementId` calls `dispatchElement(517175)` and casts the result to `String`; the other four getters do the same with their own numbers, and `setInfo` passes 180705 along with its nine arguments. The dispatcher then reduces the number with a remainder, whose divisor is worked out from `MersenneTwister.key()` on each call, and switches on the outcome to reach one field.

The work around that field read is the problem. `dispatchElement` takes `Object... args`, so even a getter that passes nothing has an empty array made for it at the call site. Then come a static call, an exclusive or, an integer remainder, the switch, and a checked cast on the way out. The JIT may fold some of this away once the code is warm, but I don't want a field read to depend on inlining through a switch whose selector isn't a constant in the source.

Two members pay extra because of their types. `getOffset` returns an `int`, yet the switch yields `Object`, so the offset is boxed in `case 4` and unboxed again by the `(Integer)` cast. `setInfo` is the heaviest: it boxes `Offset` and `Mandatory`, fills a nine-slot array, and the dispatcher unpacks that array with nine casts into locals before it assigns anything. The rest of the program holds these objects in an `ArrayList<DataElement>` obtained from a decoder, so there are many per document, and probably each one is filled once and read several times.

Take an element with an offset of 412. Today `getOffset()` makes an empty array, computes `436174` modulo the derived divisor, which has to come to 4 for the right case to be chosen, wraps 412 in an `Integer`, normally a fresh object because 412 lies outside the range that `Integer.valueOf` is guaranteed to cache, and unwraps it. With the direct form the method is `return this.offset;` and gives the same 412 with no array, no remainder and no wrapper.

For the write side, take `setInfo("DAJ", "CA", "", 412, "DAJ", "State", "F", "R", true)`. Today the seven strings, a boxed 412 and a boxed `true` travel through an array and are cast back one at a time. Afterwards the nine values go as ordinary typed parameters into the assignments. In both cases `elementId` ends as "DAJ", `value` as "CA", `offset` as 412, and the field definition holds "State" as its `detail` and `true` as its `mandatory`.

I considered keeping the dispatcher in the path and only making it cheaper, for instance by holding the divisor in a static field. That would save the key call, but the array, the boxing and the casts would remain, and those are the part that produces garbage. It would also fix the moment at which the key is read, which I have no reason to touch. Bypassing the dispatcher where the member is already known by name removes the whole cost and leaves the numbered path's own arithmetic as it stands.

The numbered route itself has to stay, because `invokeElement` relies on it and other code may call it with its own numbers. The five reading cases remain single field reads. `case 6` is different: if `setInfo` simply gained its own nine assignments, the same block would exist twice and could drift. So I put the assignments into one private method, `assignInfo`, and let both routes call it. I prefer that to having `case 6` call `setInfo`, since `setInfo` is public and an overriding subclass would then suddenly be reached through the numbered route, which isn't so today.

Order matters a little on the failure paths. In `case 6` all nine arguments are unpacked before the first field is written, so a short array or a wrong type throws and leaves the element untouched. Passing the casts as arguments to `assignInfo` keeps this, because Java evaluates arguments left to right before entering the method. Inside the method I keep the same assignment sequence, so a null `aamvafieldDefinition` still fails after the first four fields are set, exactly as now.

One thing rests on code elsewhere: the typed accessors no longer call `MersenneTwister.key()`. From the way it is used, as an operand in a divisor, it is probably a pure read, but I should check that nobody depends on it being called. The dispatcher also needs a short comment, because once the getters stop using it a reader could wonder why it is there, and whoever alters a case should know that the typed accessors have to match.

A test should fill an element through `setInfo` with nine distinguishable values, including an offset such as 412 and a true mandatory flag, and check every getter along with the fields of the definition. A second one should do the same through `invokeElement` with 180705 and compare the two elements, then read each member by number and by name. A third should pass a wrongly typed last argument by number, expect a `ClassCastException`, and confirm that no field has changed.

@@ -32,6 +32,8 @@
 		aamvafieldDefinition = new BarcodeField();
 	}
 
+    // Numbered access for invokeElement. The typed accessors below use the
+    // fields directly and must stay in step with these cases.
     private Object dispatchElement(int op, Object... args) {
         return switch (op % (0x93c5e499 ^ MersenneTwister.key())) {
             case 1 -> this.aamvafieldDefinition;
@@ -40,24 +42,16 @@
             case 4 -> this.offset;
             case 5 -> this.value;
             case 6 -> {
-                String ElementID = (String)args[0];
-                String Value = (String)args[1];
-                String Error = (String)args[2];
-                int Offset = (Integer)args[3];
-                String FieldElementId = (String)args[4];
-                String FielDetail = (String)args[5];
-                String FieldLength = (String)args[6];
-                String FieldCardR = (String)args[7];
-                boolean FieldMandR = (Boolean)args[8];
-                this.elementId = ElementID;
-                this.value = Value;
-                this.error = Error;
-                this.offset = Offset;
-                this.aamvafieldDefinition.elementId = FieldElementId;
-                this.aamvafieldDefinition.detail = FielDetail;
-                this.aamvafieldDefinition.lengthType = FieldLength;
-                this.aamvafieldDefinition.cardType = FieldCardR;
-                this.aamvafieldDefinition.mandatory = FieldMandR;
+                assignInfo(
+                    (String)args[0],
+                    (String)args[1],
+                    (String)args[2],
+                    (Integer)args[3],
+                    (String)args[4],
+                    (String)args[5],
+                    (String)args[6],
+                    (String)args[7],
+                    (Boolean)args[8]);
                 yield null;
             }
             default -> null;
@@ -69,26 +63,39 @@
     }
 
     public BarcodeField getAamvafieldDefinition() {
-        return (BarcodeField)dispatchElement(93466); // getAamvafieldDefinition
+        return this.aamvafieldDefinition;
     }
 
     public String getElementId() {
-        return (String)dispatchElement(517175); // getElementId
+        return this.elementId;
     }
 
     public String getError() {
-        return (String)dispatchElement(510945); // getError
+        return this.error;
     }
 
     public int getOffset() {
-        return (Integer)dispatchElement(436174); // getOffset
+        return this.offset;
     }
 
     public String getValue() {
-        return (String)dispatchElement(473561); // getValue
+        return this.value;
     }
 
     public void setInfo(String ElementID, String Value, String Error, int Offset, String ElementId, String Detail, String LengthType, String CardType, boolean Mandatory) {
-        dispatchElement(180705, ElementID, Value, Error, Offset, ElementId, Detail, LengthType, CardType, Mandatory); // setInfo
+        assignInfo(ElementID, Value, Error, Offset, ElementId, Detail, LengthType, CardType, Mandatory);
+    }
+
+    // Shared by setInfo and the numbered access in dispatchElement.
+    private void assignInfo(String ElementID, String Value, String Error, int Offset, String FieldElementId, String FieldDetail, String FieldLength, String FieldCard, boolean FieldMandatory) {
+        this.elementId = ElementID;
+        this.value = Value;
+        this.error = Error;
+        this.offset = Offset;
+        this.aamvafieldDefinition.elementId = FieldElementId;
+        this.aamvafieldDefinition.detail = FieldDetail;
+        this.aamvafieldDefinition.lengthType = FieldLength;
+        this.aamvafieldDefinition.cardType = FieldCard;
+        this.aamvafieldDefinition.mandatory = FieldMandatory;
     }
 }
